Many of the cases in UiActionHandler accept a value such as a switch state, a typed string, a slider position or an error, check its type and then throw it away. A screen that uses one of these cases therefore has no way to react to the value. Let whoever creates a handler optionally receive the checked value in those cases. Handlers created with only a case index must behave exactly as they do today, the result must stay Unit, and a value of the wrong type must still fail before anything receives it.

UiActionHandler is a Function1 whose behaviour is fixed by caseIndex at construction. Fifteen of its branches do nothing but cast the input and return Unit: index 1, index 11, indices 13 to 21 and indices 24 to 27. Six of them expect a Boolean, three a String and two a Float, and the remaining four take a CommonError.Error, a LayoutCoordinates, a List and an EditAction.

The types suggest that these branches stand behind UI callbacks: a Boolean is probably a toggle or focus change, a Float probably a slider or progress value, and a CommonError.Error probably a failed request. In each case the branch confirms that the value is what it should be and then drops it. The only constructor parameter is caseIndex, so a caller has nowhere to attach a reaction and has to abandon the handler for a hand-written lambda, losing the type check along the way.

The cause is the constructor and not any single branch. Each branch already has the value in hand with the right type, but the object holds nothing to pass it to. I therefore add a second constructor parameter, onInput, of type ((Any) -> Unit)? with null as its default, and let the fifteen cast-only branches hand their value to it.

The parameter type takes Any and not Any?, because every one of these casts targets a non-null type. By the time the value reaches the callback it cannot be null, and saying so in the signature spares callers a pointless null check. A caller still has to cast from Any to the concrete type. That is a cost, but the class already implements Function1<Any?, Any?>, and making it generic would force a type argument onto cases such as the countdown at index 2, which has no use for one.

One alternative is a separate handler class for each forwarded type. It would give a precisely typed callback, but it would split behaviour that this class deliberately selects by index. Another is to add new indices that forward while the old ones stay silent. That would duplicate fifteen branches, and the else branch stands in the way as well: it handles every index without a branch of its own, and the navigation graph already builds a handler with 29 to get the BoolType argument setup. An optional parameter avoids both problems.

The null check belongs in one place. I put it in a small private function, forward, which takes the already cast value, calls onInput if there is one and returns Unit. Each cast-only branch then becomes a single expression, for example forward(input as Boolean) at index 14. The cast stays visible in the branch, so a reader can still see at a glance which type each index expects.

The order of evaluation matters here. The cast is the argument of forward, so it runs before forward is entered. With caseIndex 14 and the input "yes", the present branch throws a ClassCastException, and the new one throws the same exception from the same cast without calling onInput. A null input to index 14 also still fails in the cast, because Boolean is a non-null type there.

For a matching input the difference shows only when a callback is supplied. Today UiActionHandler(14).invoke(true) returns Unit and the value true goes nowhere. Afterwards the same call still returns Unit, because onInput is null and the safe call does nothing. If the handler is built as UiActionHandler(14) { seen.add(it) }, with seen being a mutable list of Any, then invoke(true) leaves true in seen and again returns Unit. The Boolean that add returns is discarded, since the lambda is expected to return Unit.

The same holds for a Float case. UiActionHandler(24).invoke(0.5f) returns Unit today and keeps doing so, while a handler for index 24 with a callback passes 0.5f on exactly once per call. Nothing is debounced or remembered between calls, so a control that reports many positions during one drag will trigger the callback for each of them. That is the right behaviour for this class, as any throttling depends on the screen.

The branches that already do something with their input do not forward it. Index 2 computes a countdown, index 23 sets inclusive on a PopUpToBuilder, and the else branch sets a navigation argument type, so their job is the result or the side effect. Calling onInput there as well would blur the rule. A callback passed together with such an index is simply ignored. I considered rejecting that combination in the constructor, but it would need a second list of indices to keep in step with the when, so I state the rule in the comment on the class instead.

Existing construction has to keep compiling. The login OTP screen remembers UiActionHandler(2), the notification list passes UiActionHandler(12), and the navigation graph uses 28 and 29, all with a single argument. Because onInput comes second and has a default, each of those calls remains valid and yields a handler that behaves as before. Placing the callback last also allows trailing lambda syntax. caseIndex stays a public val, while onInput is private because nobody outside needs to read it.

One consequence is worth knowing for Compose code. If a handler with a callback is created inside remember without keys, it keeps the lambda from the first composition together with whatever that lambda captured. Callers who capture changing values need to key the remember or read the values from state. This is the usual rule for any remembered lambda, so the class needs no special handling for it. An exception thrown inside onInput is likewise left to propagate to whoever invoked the handler.

The header comment needs to follow. It says that the remaining branches only cast the input and return Unit, and that no state is kept besides caseIndex. Both statements become false once a callback can be stored and called, so I reword them to describe the forwarding and to name onInput as the second thing the object holds.

A test should run all fifteen forwarding indices with a valid input and check that a recording callback receives that same value once and that the result is Unit. It should repeat the calls without a callback and expect Unit again. For a mismatched input such as a String at index 14, it should expect the exception and an empty recording. One more case should pin down that a non-forwarding index, for example 2 with a null response, still returns null and leaves the callback uncalled.

@@ -2,8 +2,9 @@
  * Wraps many small callbacks in one Function1, where caseIndex, fixed at construction, picks the
  * branch that runs on every invoke call. Each branch casts the input to the type it expects, so a
  * mismatched input makes the cast throw. Some branches set up navigation argument or pop-up
- * builders, style a WebView, derive an OTP resend countdown or build a fade transition. The rest
- * only cast the input and return Unit. No state is kept besides caseIndex.
+ * builders, style a WebView, derive an OTP resend countdown or build a fade transition. Branches
+ * with no work of their own cast the input, hand the cast value to onInput when one was given, and
+ * return Unit. No state is kept besides caseIndex and onInput.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.in_app_web_view
 
@@ -26,7 +27,13 @@
 import com.evnorex.robi_airtel_super_app.ui.features.pack_details.gift.packGiftCustomization.EditAction
 
 // Shared callback implementation; caseIndex selects which behaviour runs.
-class UiActionHandler(val caseIndex: Int) : Function1<Any?, Any?> {
+// onInput lets the creator react to the value in the branches that otherwise only check its type.
+// It runs after the cast, so it never sees a mismatched or null input. Branches that compute a
+// result or configure a builder do not call it.
+class UiActionHandler(
+    val caseIndex: Int,
+    private val onInput: ((Any) -> Unit)? = null
+) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? = when (caseIndex) {
         0 -> {
             val view = input as WebView
@@ -35,10 +42,7 @@
             view.setBackgroundColor(Color.TRANSPARENT)
             Unit
         }
-        1 -> {
-            input as CommonError.Error
-            Unit
-        }
+        1 -> forward(input as CommonError.Error)
         // Gives null when the response or its resendAfter is null; otherwise gives the
         // secondsUntil result narrowed to Int.
         2 -> (input as SendOtpResponse?)?.resendAfter?.let { secondsUntil(it.toLong()).toInt() }
@@ -74,68 +78,26 @@
             (input as NavArgumentBuilder).type = NavType.StringType
             Unit
         }
-        11 -> {
-            input as String
-            Unit
-        }
+        11 -> forward(input as String)
         12 -> (input as NotificationUiModel).toString()
-        13 -> {
-            input as LayoutCoordinates
-            Unit
-        }
-        14 -> {
-            input as Boolean
-            Unit
-        }
-        15 -> {
-            input as Boolean
-            Unit
-        }
-        16 -> {
-            input as List<*>
-            Unit
-        }
-        17 -> {
-            input as Boolean
-            Unit
-        }
-        18 -> {
-            input as Boolean
-            Unit
-        }
-        19 -> {
-            input as String
-            Unit
-        }
-        20 -> {
-            input as EditAction
-            Unit
-        }
-        21 -> {
-            input as String
-            Unit
-        }
+        13 -> forward(input as LayoutCoordinates)
+        14 -> forward(input as Boolean)
+        15 -> forward(input as Boolean)
+        16 -> forward(input as List<*>)
+        17 -> forward(input as Boolean)
+        18 -> forward(input as Boolean)
+        19 -> forward(input as String)
+        20 -> forward(input as EditAction)
+        21 -> forward(input as String)
         22 -> (input as SendOtpResponse?)?.resendAfter?.let { secondsUntil(it.toLong()).toInt() }
         23 -> {
             (input as PopUpToBuilder).inclusive = false
             Unit
         }
-        24 -> {
-            input as Float
-            Unit
-        }
-        25 -> {
-            input as Float
-            Unit
-        }
-        26 -> {
-            input as Boolean
-            Unit
-        }
-        27 -> {
-            input as Boolean
-            Unit
-        }
+        24 -> forward(input as Float)
+        25 -> forward(input as Float)
+        26 -> forward(input as Boolean)
+        27 -> forward(input as Boolean)
         28 -> {
             // Makes an optional string argument: it may be null, and it defaults to null when
             // omitted.
@@ -150,4 +112,10 @@
             Unit
         }
     }
+
+    // Gives the already cast value to onInput, if there is one. The result is Unit either way, so a
+    // branch returns the same thing with or without a callback.
+    private fun forward(value: Any) {
+        onInput?.invoke(value)
+    }
 }
